Saving a profile always sends every value the app holds, even when the user changed just one. An edit to the telephone also posts the name, the clubs and the photo again, so a save from a stale screen can overwrite newer values on the server, and it resends a photo nobody touched. Callers that still hold the profile as it was loaded should be able to save just what differs in the edited one. If nothing differs, no request should go out and the caller should get a success with the loaded profile. The existing full save must keep behaving as it does.

Today saveProfile takes one Profile and posts whatever it holds. Name, telephone, position, clubs, qualification and goal go in as they stand, the birth date goes in as text, and the photo goes in unless it is blank. The method never sees what the profile looked like before editing, so it cannot tell a new value from one that is merely being carried along. That is the cause of the problem: a value loaded some time ago is sent with the same weight as one the user has just typed.

The request itself already allows a smaller save. The fields are nullable, and the comment beside the birth date says that Retrofit leaves null form fields out. So I do not need a second endpoint or a different body, just a way to turn unchanged values into null before the same POST. What I cannot settle from this code is how the server treats an absent field. It probably keeps the stored value, since the client already omits a missing birth date and a blank photo, but that should be checked against the API before a screen relies on it.

I want this as a separate method, saveProfileChanges, which takes the loaded profile, the edited one and the handler. An optional argument on saveProfile would also work, but it would give one method two meanings, and a caller written in Java would not get the default. I also considered remembering the last loaded profile inside the service. That hides state, and it goes wrong once two screens load at different times or a caller edits the remembered object. Passing both profiles makes the basis of the comparison explicit.

That leads to one condition on callers. If a screen edits the loaded object in place and passes it as both arguments, every field equals itself and nothing is sent. The service cannot detect this reliably, so I state in a comment above the method that the two must be separate objects. It is the easiest mistake to make with this method, which is why the warning belongs there and not only in the header.

The comparison should work on what would be sent, not on the raw properties. For the birth date I compare the formatted text, so two dates that differ by milliseconds count as equal, because the pattern stops at seconds. For the photo I compare after blank has become null. Both conversions are needed by the full save too, so I move them into dobText and photoText and let both methods use them. The date pattern and the US locale stay as they are, which means the full save still posts the same values as before.

For plain text I treat null and the empty string as equal. A form will probably show a missing goal as an empty box and hand back an empty string, and that is not an edit. Clearing a value that did exist is one: if the goal was "Score more" and is now an empty string, the empty string differs and is sent. If the edited value is null instead, it stays null and is left out, which matches how the full save treats null. A caller that wants to clear a text field must therefore pass an empty string.

Take a loaded profile with telephone "555", preferred_position "Goalkeeper" and a birth date of midnight on 4 May 1990, where the user changes only the position to "Defender". The present saveProfile posts telephone=555, dob as "May 4, 1990 12:00:00 AM" and preferred_position=Defender, plus any other value the profile holds. With the new method the telephone and date compare equal and become null, so the form carries preferred_position=Defender and nothing else.

If all nine values come out null, posting an empty form would be pointless, so I answer the handler directly with success. I hand back the loaded profile and not the edited one, because a field set to null in the edited copy has not been cleared on the server. This answer arrives before the method returns, on the calling thread, unlike a queued request, so a comment has to say so. When something did change, the call is queued with ProfileCallback just as the full save is.

Tests should pin down the form body. One changed field yields exactly that field, a cleared text yields an empty value, null against empty yields nothing, and a blank photo is never sent. Two equal profiles should cause no request and one success carrying the loaded profile. A further case should confirm that the full save still posts all the values it holds. ApiClient builds the service from retrofit and gson, and I leave that constructor alone.

@@ -3,6 +3,8 @@
  * endpoint, a GET to read it and a form-encoded POST to save it. Both answers go through
  * ProfileCallback, which maps the JSON body to a Profile with the shared Gson and hands it to the
  * caller's ApiClient.ResultHandler.
+ * A save sends either every value the profile holds, or only those that differ from the profile as
+ * it was loaded. In the second case no request is made when nothing differs.
  */
 package app.data.api
 
@@ -30,6 +32,7 @@
         @GET("api/rv2/profile/")
         fun getProfile(): Call<JsonObject>
 
+        // Every field may be null; Retrofit leaves null form fields out of the request.
         @FormUrlEncoded
         @POST("api/rv2/profile/")
         fun saveProfile(@Field("name") name: String?, @Field("telephone") telephone: String?,
@@ -46,12 +49,32 @@
     }
 
     fun saveProfile(profile: Profile, handler: ApiClient.ResultHandler<Profile>) {
-        // The birth date is sent in the same text pattern that DateAdapter reads and writes; with
-        // no date the field is null, and Retrofit leaves null form fields out of the request.
-        val dob = profile.dob?.let { SimpleDateFormat("MMM d, yyyy hh:mm:ss aaa", Locale.US).format(it) }
-        retrofit.create(ProfileService::class.java).saveProfile(profile.name, profile.telephone, dob,
+        retrofit.create(ProfileService::class.java).saveProfile(profile.name, profile.telephone, dobText(profile),
                 profile.preferred_position, profile.cur_club, profile.fav_team, profile.qualification, profile.goal,
-                profile.photo?.ifBlank { null }).enqueue(ProfileCallback(handler))
+                photoText(profile)).enqueue(ProfileCallback(handler))
+    }
+
+    // Saves only the values that differ between the profile as it was loaded and the edited one. The
+    // two must be separate objects: a profile edited in place equals itself, so nothing is sent.
+    fun saveProfileChanges(original: Profile, edited: Profile, handler: ApiClient.ResultHandler<Profile>) {
+        val name = changedText(original.name, edited.name)
+        val telephone = changedText(original.telephone, edited.telephone)
+        val dob = changedText(dobText(original), dobText(edited))
+        val preferredPosition = changedText(original.preferred_position, edited.preferred_position)
+        val curClub = changedText(original.cur_club, edited.cur_club)
+        val favTeam = changedText(original.fav_team, edited.fav_team)
+        val qualification = changedText(original.qualification, edited.qualification)
+        val goal = changedText(original.goal, edited.goal)
+        val photo = changedText(photoText(original), photoText(edited))
+
+        if (listOfNotNull(name, telephone, dob, preferredPosition, curClub, favTeam, qualification, goal,
+                        photo).isEmpty()) {
+            // Nothing to send: the handler is called right here, before this method returns.
+            handler.onResult(true, null, original)
+            return
+        }
+        retrofit.create(ProfileService::class.java).saveProfile(name, telephone, dob, preferredPosition, curClub,
+                favTeam, qualification, goal, photo).enqueue(ProfileCallback(handler))
     }
 
     // Reports the server's profile, or its error detail
@@ -77,4 +100,15 @@
             }
         }
     }
+
+    // The birth date in the same text pattern that DateAdapter reads and writes, or null with no date
+    private fun dobText(profile: Profile): String? =
+            profile.dob?.let { SimpleDateFormat("MMM d, yyyy hh:mm:ss aaa", Locale.US).format(it) }
+
+    // A blank photo is never sent
+    private fun photoText(profile: Profile): String? = profile.photo?.ifBlank { null }
+
+    // The edited text, or null when it is unchanged; null and empty count as the same
+    private fun changedText(original: String?, edited: String?): String? =
+            if (edited.orEmpty() == original.orEmpty()) null else edited
 }
